UiActionHandler picks its behaviour from a bare integer, so a call site that passes 2 says nothing about which screen it drives or what target it needs. The handler's own code is also hard to follow: the two episode-sheet styles are spelled out twice, nearly line for line, and could easily drift apart. Callers should be able to state the action by a readable name, and each look of the sheet should be described in one place. Existing integer values must keep working, and every screen must behave exactly as it does today.

The handler stores an Int called branch and an untyped target, and invoke switches on that Int. The labels in the when are plain numbers, the sheet constructor assigns a literal 4, and the constructor comment has to explain the pairing by example, "branch 2 with a PublicRegisterActivity". Since target is declared as Any, the compiler cannot catch a wrong pairing, so the number is the only hint a reader gets, and it is a poor one.

The second problem is in the episode-sheet arm. When the stored active episode id matches the sheet's chapter id, a true value and a false value each run seven statements that load a drawable, set it on stateIcon, tint it and configure titleText. The two runs differ only in the drawable resource, the ellipsize mode, and the flags given to setHorizontallyScrolling and setSelected. Everything else is repeated, including the cast of sheet.binding to BookDetailsBinding on six lines of each run.

That repetition is a real maintenance risk. If someone adjusts the tint or adds a title property for the rented look and forgets the default look, the sheet keeps a leftover setting after the value flips back to false. Nothing would flag the mistake, because both halves are valid on their own. The progress-bar arm and the registration arm have a milder form of the same problem: they cast the same target in both halves of an if.

For the numbers, I add constants in a companion object: HOME_PROGRESS, MAIN_NOTICE, REGISTER_LOADING, COLLECT_STRINGS and EPISODE_SHEET, with values 0 to 4. Each one carries a short comment naming the target type it expects, so the pairing rule sits beside the value. They are public, so a call site can write UiActionHandler(this, UiActionHandler.REGISTER_LOADING) and explain itself. The when labels and the sheet constructor use the same constants.

An enum would be stricter, and I considered it. It would change the type of the constructor's second parameter, though, and HomeContentsActivity already builds an observer with UiActionHandler(this, 0). Supporting both types would need a second constructor and a mapping for integers that have no enum entry. Int constants give the readable name and leave that call compiling with the same result.

A subclass or a separate lambda per screen would remove the untyped target altogether, and in the long run that may be the better shape. It would mean rewriting every place that constructs this handler, which goes well beyond what is wanted here. Naming the values now also makes such a split easier later, because the purpose of each construction becomes obvious.

The fallback needs care. Today the sheet arm is the else of the when, so 4 reaches it, but so does 7 or -1. I keep it as else and do not label it EPISODE_SHEET, because a labelled arm would turn those other integers into silent no-ops. The comment on branch says that any value outside 0 to 3 lands there, so nobody reads the constants as the complete set of accepted inputs.

For the styling, I move the shared statements into a private function, applyStateStyle, which takes the sheet, the drawable resource and a marquee flag. The flag drives the ellipsize mode, horizontal scrolling and selection, which are exactly the title settings that differ. setSingleLine(true) is the same in both looks, so it stays a constant call. Assigning "Rented" to streamUrl happens only for true, so it remains in the arm and does not become a hidden side effect of a styling function.

I keep the order of operations, because some of it is observable. streamUrl is assigned before any drawable is loaded or any binding is cast, so a failure in either still leaves the same state behind. On titleText, setSingleLine runs after setHorizontallyScrolling as it does now; TextView adjusts horizontal scrolling itself when it becomes single-line, so swapping the two could change the default look. The one difference is that sheet.binding is read once per restyle instead of six times, which should not matter for a view binding on the main thread.

Take a sheet whose chapterId equals the stored id, and a value of true. The present lines set streamUrl to "Rented", show episode_state_rented with the tint, choose MARQUEE, and pass true for scrolling, single line and selection. Under the new lines, the arm sets streamUrl and calls applyStateStyle with R.drawable.episode_state_rented and true, which makes the same calls with the same arguments. With false, the old code and the new code both load episode_state_default, choose END, pass false for scrolling and selection, and leave streamUrl alone.

The progress-bar arm is a smaller example. With branch 0 and a value of false, the present code goes to the else half, casts the target to HomeContentsActivity and sets the visibility to View.GONE. The new code casts the value first, then the target, and assigns the result of one conditional, which is View.GONE again. A null value still throws on the Boolean cast before the target is touched. The registration arm follows the same order, so a wrong value and a wrong target still fail in the sequence they do now.

I leave the bodies of the notice arm and the string-collecting arm as they are, since each already does its work once; only their labels change. The marquee remark that refers to "the following calls" would become wrong once those calls move, so that explanation moves with them. The long TruncateAt names are now chosen inside a single expression, so I import TextUtils to keep that line readable. Switching call sites from numbers to the constants can follow separately, since both forms are equivalent.

A test should pin the constants to 0 through 4, because existing callers rely on those integers. It should also run the sheet arm with true and then false on a matching episode, and check the ellipsize mode, the selection and the icon after each call, with streamUrl still "Rented" after the second. A case with a non-matching id should confirm that nothing on the sheet changes, and one built with an unlisted integer such as 7 should confirm that it still reaches the sheet arm.

@@ -18,20 +18,21 @@
 import com.telvatix.elibrary.android.features.library.overview.HomeContentsActivity
 import com.telvatix.elibrary.android.features.main.MainActivity
 import com.telvatix.elibrary.android.features.register.PublicRegisterActivity
+import android.text.TextUtils
 import android.view.View
 import java.util.ArrayList
 
 class UiActionHandler : (Any?) -> Unit {
 
     /**
-     * Selects the arm in invoke: 0 to 3 pick fixed screens, and any other value, such as 4, falls
-     * into the episode-sheet arm.
+     * Selects the arm in invoke; the companion constants name the known values. Any value outside
+     * 0 to 3, EPISODE_SHEET included, falls into the episode-sheet arm.
      */
     private val branch: Int
     private val target: Any
 
     /**
-     * The caller must pair branch with a matching target, e.g. branch 2 with a
+     * The caller must pair branch with a matching target, e.g. REGISTER_LOADING with a
      * PublicRegisterActivity.
      */
     constructor(target: Any, branch: Int) {
@@ -40,25 +41,22 @@
     }
 
     /**
-     * Fixes branch to 4, the episode-sheet arm.
+     * Fixes branch to EPISODE_SHEET.
      */
     constructor(sheet: EpisodeDetailsSheet) {
-        branch = 4
+        branch = EPISODE_SHEET
         target = sheet
     }
 
     override fun invoke(value: Any?) {
         when (this.branch) {
-            0 -> {
+            HOME_PROGRESS -> {
                 // true shows the activity's progress bar and false hides it; a null value throws
                 // on the cast.
-                if (value as Boolean) {
-                    (this.target as HomeContentsActivity).binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    (this.target as HomeContentsActivity).binding.progressBar.visibility = View.GONE
-                }
+                val visible = value as Boolean
+                (this.target as HomeContentsActivity).binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            1 -> {
+            MAIN_NOTICE -> {
                 // Only true opens the dialog; false does nothing.
                 if (value as Boolean) {
                     val activity = this.target as MainActivity
@@ -67,17 +65,13 @@
                     DialogUtils.showAcceptDialog(activity, activity.getString(R.string.main_notice_title), UserSessionPrefs.appName, false, ActionHandler(dismissAction, 1));
                 }
             }
-            2 -> {
-                if (value as Boolean) {
-                    val activity = this.target as PublicRegisterActivity
-                    activity.showLoading()
-                } else {
-                    val activity = this.target as PublicRegisterActivity
-                    activity.hideLoading()
-                }
+            REGISTER_LOADING -> {
+                val loading = value as Boolean
+                val activity = this.target as PublicRegisterActivity
+                if (loading) activity.showLoading() else activity.hideLoading()
             }
             // The cast checks only that the target is an ArrayList, not its element type.
-            3 -> {
+            COLLECT_STRINGS -> {
                 (this.target as ArrayList<String>).add((value as String))
             }
             else -> {
@@ -87,31 +81,44 @@
                 if (PlaybackPrefs.getPrefString(sheet.requireContext(), "pref-active-episode-id") == sheet.episode.chapterId) {
                     if (value as Boolean) {
                         // true marks streamUrl as "Rented" and shows the rented icon with a
-                        // marquee title. A marquee only scrolls while the title is single-line and
-                        // selected, which the following calls set.
+                        // marquee title.
                         sheet.episode.streamUrl = "Rented"
-                        val rentedDrawable = sheet.getResources().getDrawable(R.drawable.episode_state_rented, null);
-                        (sheet.binding as BookDetailsBinding).stateIcon.setImageDrawable(rentedDrawable)
-                        (sheet.binding as BookDetailsBinding).stateIcon.getDrawable().setColorFilter(sheet.getTintFilter())
-                        (sheet.binding as BookDetailsBinding).titleText.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE)
-                        (sheet.binding as BookDetailsBinding).titleText.setHorizontallyScrolling(true)
-                        (sheet.binding as BookDetailsBinding).titleText.setSingleLine(true)
-                        (sheet.binding as BookDetailsBinding).titleText.setSelected(true)
+                        applyStateStyle(sheet, R.drawable.episode_state_rented, true)
                     } else {
                         // false restores the default icon and an end-truncated title, leaving
                         // streamUrl as it was; the tint filter is applied again to the newly set
                         // drawable.
-                        val defaultDrawable = sheet.getResources().getDrawable(R.drawable.episode_state_default, null);
-                        (sheet.binding as BookDetailsBinding).stateIcon.setImageDrawable(defaultDrawable)
-                        (sheet.binding as BookDetailsBinding).stateIcon.getDrawable().setColorFilter(sheet.getTintFilter())
-                        (sheet.binding as BookDetailsBinding).titleText.setEllipsize(android.text.TextUtils.TruncateAt.END)
-                        (sheet.binding as BookDetailsBinding).titleText.setHorizontallyScrolling(false)
-                        (sheet.binding as BookDetailsBinding).titleText.setSingleLine(true)
-                        (sheet.binding as BookDetailsBinding).titleText.setSelected(false)
+                        applyStateStyle(sheet, R.drawable.episode_state_default, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given state icon, tinted with the sheet's filter, and styles the sheet's title.
+     */
+    private fun applyStateStyle(sheet: EpisodeDetailsSheet, iconRes: Int, marquee: Boolean) {
+        val stateDrawable = sheet.getResources().getDrawable(iconRes, null)
+        val binding = sheet.binding as BookDetailsBinding
+        binding.stateIcon.setImageDrawable(stateDrawable)
+        binding.stateIcon.getDrawable().setColorFilter(sheet.getTintFilter())
+        // A marquee only scrolls while the title is single-line and selected.
+        binding.titleText.setEllipsize(if (marquee) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END)
+        binding.titleText.setHorizontallyScrolling(marquee)
+        binding.titleText.setSingleLine(true)
+        binding.titleText.setSelected(marquee)
+    }
+
+    /**
+     * Values for branch, each with the target type it expects.
+     */
+    companion object {
+        const val HOME_PROGRESS = 0 // HomeContentsActivity
+        const val MAIN_NOTICE = 1 // MainActivity
+        const val REGISTER_LOADING = 2 // PublicRegisterActivity
+        const val COLLECT_STRINGS = 3 // ArrayList<String>
+        const val EPISODE_SHEET = 4 // EpisodeDetailsSheet
     }
 }
 
